The push message tests leave gaps. An order's customer state and arrival estimate are only ever sent together with an order state, so nothing shows that either works alone or leaves the other stored values in place. The three messages that must be ignored share one check at the end, so a failure does not say which of them got through, and nothing shows that the same content is accepted once the message is complete. Cover each field by itself, an update to the second stored order, and each ignored message separately, keeping every existing expectation.

The push tests build every message as a literal map handed to onMessageReceived. The broadest one sends order_state, customer_state and eta_at in a single message and compares the whole stored list afterwards. The rules test sends order_state and no other field, first in three messages that must be ignored and then once with the value "lost". Put side by side, these show that customer_state and eta_at are only ever exercised in the company of order_state.

That matters because the rules test states a general promise in its comment: only what the message holds changes. The evidence for it is one-sided. If the handler applied customer_state only when order_state was also present, or reset the order state whenever a message carried nothing but an eta_at, both existing tests would still pass. I have no sign that the handler does this, and it probably treats each field separately, but a promise written that broadly should be checked from each side.

The second weakness is in the ignored messages. All three are sent in a row and order 1 is compared once, at the end. Each carries order_state "ready", so whichever one slipped through would leave the same trace: order 1 in READY. The failed comparison would be identical for a wrong source, a missing order_id and a missing message_source, and whoever reads it would have to take the test apart to find the broken rule.

There is also no positive counterpart. The test shows that "ready" has no effect in three incomplete messages, but inside that test it never shows "ready" taking effect in a complete one. The following message uses a different value, "lost". Sending the very same pair with the accepted source and an order_id, and expecting READY, settles that the missing parts were the reason the earlier messages did nothing.

Writing all this with literal maps would repeat the source and the order id in every call and bury the one thing that differs. So I want a small private helper, push, which takes the fields as pairs and fills in the source and order id itself. Both are optional parameters: the defaults are the accepted source and order 1, and null leaves the key out altogether. Leaving it out is important, because the rules under test are about absent keys, not about keys with an empty value.

I considered a table of messages walked by a loop, since the rejected cases are so alike. It would need a label and a map per row, and the cumulative checks for single fields do not fit that shape, because each expectation depends on the message before it. Plain calls followed by assertions match how the tests already read, and the message argument of assertEquals gives each step its name without any new import. A second tiny helper, storedOrder, reads order 1 back, so each step stays at two lines.

For the single fields I prefer one order that accumulates state over a fresh order for each field. A message with no field at all goes first and must leave testOrder(1) as it is. Then eta_at arrives alone, then order_state, then customer_state, and each expectation includes everything sent earlier. This checks two things at once: the field takes effect by itself, and it does not wipe what an earlier message stored. With fresh orders, a handler that cleared a previously pushed eta_at could go unnoticed if the stored default happens to be empty.

Taking that sequence with values: after eta_at "2026-05-06T07:08:09Z" the stored order should equal testOrder(1) with that instant as etaAt. After order_state "ready" it should equal testOrder(1, OrderState.READY) with the same instant. After customer_state "arrived" it should be READY and ARRIVED, still with that instant. Under the present tests the same end state is reached only by one message carrying all three, so the two states in between are never observed.

For the ignored messages, take the one whose source is "other" and suppose the source check is broken. Today the order becomes READY, the next two messages pass by, and the single comparison reports a mismatch with no label. With a check after each message, the comparison labelled "other source" fails straight away, before the message without an order_id is even sent. If instead only the check for an absent source is broken, the first two comparisons pass and the one labelled "no message_source" fails.

The complete "ready" message has a consequence for the step after it. Order 1 is now READY when "lost" arrives, whereas today it still has its initial state. The expectation remains testOrder(1, OrderState.UNKNOWN), and it gains a little strength, since UNKNOWN now has to replace a state that a push has just written. The customer state and the other fields are still compared as part of the whole order, so nothing in that check becomes looser.

The two-order test has a one-sided spot as well. It shows that a message for order 1 leaves order 2 alone, but every accepted message in these tests names order 1. A handler that always picked the first stored order would satisfy it. Sending "ready" for order 2 afterwards and comparing the full list again covers the other direction: order 1 must keep READY, ARRIVED and its instant, while order 2 becomes testOrder(2, OrderState.READY). The list comparison already relies on the stored orders coming back in a steady sequence, so I add no new assumption there.

I leave out two neighbouring cases on purpose. A push for an order that is not stored might be ignored or might trigger a fetch, and an unknown customer_state probably has its own fallback value; I would have to check the handler before pinning either down. Everything I do assert follows from the rules the tests already state. The description at the top should also mention the helper and the reading back after each message, so that it still matches how these tests work.

@@ -3,7 +3,8 @@
  * StandInApi starts, with Robolectric supplying the Android context. Each test first runs
  * resetState. It then either calls getAppData through the SDK operation from InjectorUtils and
  * compares the (upgrade, error) pair, or stores orders through orderDao, feeds
- * FlyBuy.onMessageReceived a message map and reads the stored orders back.
+ * FlyBuy.onMessageReceived a message map through push and reads the stored orders back, after every
+ * single message where a test sends several.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -44,6 +45,20 @@
         InjectorUtils.getSdkOperation(context).getAppData { upgrade, error -> done(upgrade to error) }
     }
 
+    /**
+     * Hands the SDK a push message that holds the given fields besides its source and order_id.
+     * Passing null for [orderId] or [source] leaves that key out of the message altogether.
+     */
+    private fun push(vararg fields: Pair<String, String>, orderId: Int? = 1, source: String? = "flybuy") {
+        val message = mutableMapOf(*fields)
+        if (source != null) message["message_source"] = source
+        if (orderId != null) message["order_id"] = orderId.toString()
+        FlyBuy.onMessageReceived(message)
+    }
+
+    /** Order 1 as the database holds it now. */
+    private fun storedOrder() = io { orderDao.findOrderByOrderId(1) }
+
     @Test
     fun appDataTellsWhetherToUpgrade() {
         assertEquals(AppUpgrade(false, null) to null, appData())
@@ -68,34 +83,62 @@
         // Two orders are stored so that the test can show the message changes order 1 alone.
         io { orderDao.insertAll(testOrder(1), testOrder(2)) }
 
-        FlyBuy.onMessageReceived(
-            mapOf(
-                "message_source" to "flybuy", "order_id" to "1", "order_state" to "ready",
-                "customer_state" to "arrived", "eta_at" to "2026-05-06T07:08:09Z",
-            )
-        )
+        push("order_state" to "ready", "customer_state" to "arrived", "eta_at" to "2026-05-06T07:08:09Z")
 
         // order_state "ready" and customer_state "arrived" map to READY and ARRIVED, and eta_at is
         // parsed as an instant; order 2 comes back exactly as stored.
         val expected = testOrder(1, OrderState.READY, CustomerState.ARRIVED).copy(etaAt = Instant.parse("2026-05-06T07:08:09Z"))
         assertEquals(listOf(expected, testOrder(2)), io { orderDao.all() })
+
+        // The other way round, a message for order 2 leaves alone what order 1 holds by now.
+        push("order_state" to "ready", orderId = 2)
+        assertEquals(listOf(expected, testOrder(2, OrderState.READY)), io { orderDao.all() })
+    }
+
+    @Test
+    fun pushFieldsWorkOneByOne() {
+        io { orderDao.insertAll(testOrder(1)) }
+        // With only its source and order_id, a message has nothing to change.
+        push()
+        assertEquals("no field", testOrder(1), storedOrder())
+
+        // From here on each message sends one field, and whatever the messages before it stored has
+        // to stay.
+        val eta = Instant.parse("2026-05-06T07:08:09Z")
+        push("eta_at" to "2026-05-06T07:08:09Z")
+        assertEquals("eta_at alone", testOrder(1).copy(etaAt = eta), storedOrder())
+
+        push("order_state" to "ready")
+        assertEquals("order_state alone", testOrder(1, OrderState.READY).copy(etaAt = eta), storedOrder())
+
+        push("customer_state" to "arrived")
+        val arrived = testOrder(1, OrderState.READY, CustomerState.ARRIVED).copy(etaAt = eta)
+        assertEquals("customer_state alone", arrived, storedOrder())
     }
 
     @Test
     fun pushRules() {
         io { orderDao.insertAll(testOrder(1)) }
         // Each of these three messages lacks something: a source other than "flybuy", no order_id,
-        // or no message_source at all. None of them may change order 1.
-        FlyBuy.onMessageReceived(mapOf("message_source" to "other", "order_id" to "1", "order_state" to "ready"))
-        FlyBuy.onMessageReceived(mapOf("message_source" to "flybuy", "order_state" to "ready"))
-        FlyBuy.onMessageReceived(mapOf("order_id" to "1", "order_state" to "ready"))
-        assertEquals(testOrder(1), io { orderDao.findOrderByOrderId(1) })
+        // or no message_source at all. None of them may change order 1. The order is read after each
+        // one, so that a failure names the message that got through.
+        val ready = "order_state" to "ready"
+        push(ready, source = "other")
+        assertEquals("other source", testOrder(1), storedOrder())
+        push(ready, orderId = null)
+        assertEquals("no order_id", testOrder(1), storedOrder())
+        push(ready, source = null)
+        assertEquals("no message_source", testOrder(1), storedOrder())
+
+        // The same field goes through once the message is complete.
+        push(ready)
+        assertEquals("complete message", testOrder(1, OrderState.READY), storedOrder())
 
         // Only what the message holds changes; a state that the SDK does not know becomes UNKNOWN.
-        FlyBuy.onMessageReceived(mapOf("message_source" to "flybuy", "order_id" to "1", "order_state" to "lost"))
+        push("order_state" to "lost")
         // Only order_state was sent, so the customer state and all other fields keep their stored
         // values.
-        assertEquals(testOrder(1, OrderState.UNKNOWN), io { orderDao.findOrderByOrderId(1) })
+        assertEquals(testOrder(1, OrderState.UNKNOWN), storedOrder())
     }
 
     @Test
